The starpost trigger has two gaps in how it handles bad states. When its starpost is broken or no longer reports 2, it marks itself for removal but keeps running that tick. It can still pull Fleetway Super Sonic, draw the beam and even run the whole capture sequence. Separately, a target at exactly the trigger's position gets NaN motion. Both cases should be handled cleanly.

Each tick the procedure first checks that the block at its position is the gold plated starpost and that its `starpost_on` value is 2. If that check fails, the else branch calls `m_146870_` on the server. As the comment there says, execution does not return, so the rest of the tick carries on. The scan then pulls every Fleetway Super Sonic within reach, draws the beam, and tests the 1-block box for capture. Take a starpost that a player has just broken, leaving air at (10, 64, 10), with a Fleetway standing inside that box whose `starpost_defeat` is still 0. Today the trigger has already been discarded, yet it still summons a sonic, plays the sounds and sets `stc_super_seperate` to true. It does all of this for a starpost that no longer exists. The same happens on the tick after a normal capture if a second Fleetway is close enough. So the "once per activation" promise in the header only holds if nothing else is near.

The fix is to return right after the discard on the server. I could have wrapped the whole scan in a flag that records whether the block check passed. But an early return states the intent directly and leaves the large capture block untouched. I keep the return inside the server-only branch. The entity is only discarded on the server, and the client side's behaviour should stay what it is today. The branch's comment has to change, because "the rest of this tick still runs" stops being true.

The second problem is in the pull itself. `root` is the distance from the target to the trigger, and each component of the velocity is `DifX / root` and so on. If a Fleetway sits exactly on the trigger's coordinates, all three differences are 0 and `root` is 0. Java then computes 0.0 / 0.0 as NaN, and `m_20256_` receives a Vec3 of NaN values. NaN motion tends to corrupt an entity's position on the next move. That case is easy to reach, because the pull drives the target toward exactly that point.

I guard the velocity call with `root > 0`. A comparison with NaN is also false, so a NaN distance is skipped as well. A target with nowhere to be pulled keeps its current motion. For any real distance the result is unchanged. With state 0 the target still moves at 0.33 along the unit vector, and with state 2 at 1.2. The beam drawing and the capture test that follow are not inside the guard, so a target sitting on the trigger is still drawn to and can still be captured. I considered clamping `root` to a small epsilon instead. Then a 0/epsilon component is 0 anyway, but the guard says more plainly what happens.

A test should cover the two cases separately. The first places a Fleetway at exactly the trigger's position with `fleet_spindash` 0, then checks that its motion contains no NaN and that the capture sequence still fires. The second removes the starpost under an active trigger with a Fleetway inside the 1-block box. It then checks that the trigger is removed, no sonic is summoned, `starpost_defeat` stays 0 and `stc_super_seperate` is not set.

@@ -62,10 +62,13 @@
 				if (world instanceof ServerLevel _level0)
 					_level0.m_8767_(SonicraftDemonsXtrasModParticleTypes.FLEETWAY_SUPER_LASER_ELECTRICITY.get(), x, y, z, 2, 1, 1, 1, 0.01);
 			} else {
-				// Removal happens only on the server, and the rest of this tick still runs
-				// afterwards because execution does not return here.
-				if (!entity.m_9236_().m_5776_())
+				// The starpost is gone or no longer reports 2. Removal happens only on the server,
+				// and the tick stops there so a discarded trigger does not pull, draw the beam or
+				// run the capture sequence against a starpost that is no longer active.
+				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
+					return;
+				}
 			}
 			// A 50-wide box centred here covers the same space as the point grown by 25 on each
 			// side below, so this test only decides whether the sorted scan runs.
@@ -89,11 +92,16 @@
 							DifY = entity.m_20186_() - entityiterator.m_20186_();
 							DifZ = entity.m_20189_() - entityiterator.m_20189_();
 							root = Math.sqrt(Math.pow(DifX, 2) + Math.pow(DifY, 2) + Math.pow(DifZ, 2));
-							// Dif points from the target to this entity, so the two negatives
-							// cancel and the target moves toward the trigger: state 0 gives speed
-							// 1.1 × 0.3 = 0.33 along the unit vector, and state 2 gives 4 × 0.3 =
-							// 1.2.
-							entityiterator.m_20256_(new Vec3(DifX / root * SpeedFactor * -0.3, DifY / root * SpeedFactor * -0.3, DifZ / root * SpeedFactor * -0.3));
+							// A target exactly on this entity has no direction to be pulled in, and
+							// dividing by a zero root would give NaN motion, so its motion is left
+							// alone then; the beam and capture check below still run.
+							if (root > 0) {
+								// Dif points from the target to this entity, so the two negatives
+								// cancel and the target moves toward the trigger: state 0 gives speed
+								// 1.1 × 0.3 = 0.33 along the unit vector, and state 2 gives 4 × 0.3 =
+								// 1.2.
+								entityiterator.m_20256_(new Vec3(DifX / root * SpeedFactor * -0.3, DifY / root * SpeedFactor * -0.3, DifZ / root * SpeedFactor * -0.3));
+							}
 						}
 						if (entityiterator instanceof FleetwaySuperSonicEntity) {
 							TrackX = entityiterator.m_20185_() - entity.m_20185_();
